One product deserializer holds one target and writes every parse into it. The relationship order, kds ids and devolutions are only ever appended, so reading a product's JSON again into the same instance repeats entries and keeps ones that no longer exist. A refreshed product can therefore carry duplicate or stale kds ids. Callers need a way to opt in to having each of these lists hold just what the latest element carries. A list that the element does not carry should stay as it is. Callers that do not opt in must keep today's accumulating behaviour.

The class takes its target in the constructor, stores it as given and hands the same object back from every parse. That design makes re-parsing into a live instance natural, because the caller's own reference sees the new values. The class comment admits the catch: list fields are only appended to and never cleared, so a second parse accumulates. I want to give callers a way out of that without altering what they get by default.

Three lists are affected. Entries of relationship_order become AttributeDefinition objects appended in array order, each kds data entry adds its id through getKdsIds().add, and each sale-devolution-items entry is parsed and added through getDevolutions().add. None of the three spots looks at what the list already holds, so the cause is the same in each, and one small helper called just before each loop can cover all of them.

Take a target that first reads kds data with ids "3" and "4", and later reads an element whose kds data has only "4". Under the present lines the list ends as "3", "4", "4": the dropped id survives and the kept one is doubled. With the option on, the list is emptied before the second loop and ends as "4". With the option off it still ends as "3", "4", "4", exactly as today.

An empty array is the other telling case. If the second element has kds data of [], the present loop runs zero times and "3" and "4" stay, so an update that removes every id cannot be expressed at all. With the option on, the clearing happens before the loop regardless of how many entries follow, and the list ends empty. That is why I clear ahead of the loop and not on the first entry.

I considered clearing all three lists at the very start of a parse. It is simpler, but it would wipe the devolutions whenever an element merely omits them, and the class comment says absent or null flat keys are skipped, so the target keeps its value. Lists should follow the same rule. Putting the call inside the existing presence checks gives that for free: a relationship_order that is not an array never reaches the call, and neither does an element for which the kds or sale-devolution-items object comes back null.

Removing duplicates while appending is another possible route, and I reject it. It would hide the doubled "4" but leave the stale "3" in place, and for AttributeDefinition or devolution objects it would depend on an equality I would have to check first. It would also change results for everyone if it were always on. Replacing is easier to explain and matches what a refresh means.

The option has to be opt-in. OrderDeserializer and ProductDeserializer4 build a new target for each call, so accumulation probably never bites them, but some other caller may gather lists over several parses on purpose. The new field is a plain boolean that starts as false, and the one-argument constructor keeps its signature, so existing call sites compile and behave as before. I make the switch a method that returns the deserializer, because callers create it and call parseProduct in one expression, and a chained call fits between the two. A bare boolean in the constructor would say little at the call site.

The helper accepts a Collection of any element type, since it only needs clear and the three lists hold different things. That needs one import from java.util. Clearing in place, as opposed to assigning a new list, matters here: anyone holding the list obtained from the product keeps seeing the current content, in the same spirit as the shared target. The lists already accept add, so I expect clear to work on them too, though the getters' types on the model are worth a glance.

Malformed input deserves a thought. If an entry halfway through an array throws, the option leaves a list that has lost its old entries and holds only those read before the failure. Today the same failure leaves the old entries plus the ones read so far, so a thrown parse already leaves the target partly written. I accept this, and do not buffer entries first, because buffering would either change the default path or split it in two.

Tests should parse twice into one instance. With the option off, they should pin the accumulated kds ids from the example. With it on, they should pin replacement for all three lists, an empty array emptying its list, and an element without the key leaving the list alone. The class comment and the kds comment both speak of appending without qualification, so both need to mention the option.

@@ -4,8 +4,10 @@
  * properties object, with absent or null keys skipped. The optional relationships object then adds
  * the unit of measure and its id-and-type matched override from the element's included array. It
  * also adds kds ids, devolution items parsed by SaleItemDeserializer and a StockEntry parsed by
- * ProductCostDeserializer. List fields are only appended to here, never cleared, so parsing twice
- * into one instance accumulates entries.
+ * ProductCostDeserializer. List fields are appended to by default, so parsing twice into one
+ * instance accumulates entries. With replaceLists(true), the relationship order, kds ids and
+ * devolutions are each emptied first when the element carries that list, so the latest parse
+ * decides its content. A list the element does not carry is left as it is.
  */
 package core.deserializers;
 
@@ -21,6 +23,7 @@
 import core.invoice.model.UnitOfMeasure;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 public class ProductDeserializer2<T extends SaleItem<T>> implements JsonDeserializer {
     /**
@@ -29,7 +32,37 @@
      */
     private T product;
 
+    /**
+     * Whether a list carried by the element replaces the target's entries instead of being
+     * appended to them. Off by default.
+     */
+    private boolean replaceLists = false;
+
     public ProductDeserializer2(T product) { this.product = product; }
+
+    /**
+     * Chooses how the relationship order, kds ids and devolutions are filled when the target
+     * already has entries. Useful when the same instance is refreshed from newer JSON.
+     *
+     * @param replaceLists true to make each list hold only what the latest element carries, where
+     *                     an empty array empties the list and an absent one leaves it untouched;
+     *                     false to keep appending
+     * @return this deserializer, so the call can be chained before parseProduct
+     */
+    public ProductDeserializer2<T> replaceLists(boolean replaceLists) {
+        this.replaceLists = replaceLists;
+        return this;
+    }
+
+    /**
+     * Called once the element is known to carry a list, right before its entries are added. The
+     * list is cleared in place, so references to it held elsewhere stay valid.
+     */
+    private void prepareList(Collection<?> list) {
+        if (replaceLists) {
+            list.clear();
+        }
+    }
 
     public T parseProduct(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject data = json.getAsJsonObject();
@@ -157,6 +190,8 @@
             // appended in array order.
             if (properties.get("relationship_order").isJsonArray()) {
                 JsonArray relationshipOrder = properties.getAsJsonArray("relationship_order");
+                // Only a real array gets here, so an ignored value never empties the list.
+                prepareList(product.getRelationshipOrder());
                 for (JsonElement relationshipOrderElement : relationshipOrder) {
                     JsonObject relationshipOrderObject = relationshipOrderElement.getAsJsonObject();
 
@@ -224,8 +259,9 @@
             JsonObject kdsProduct = JsonUtils.getJsonObject(relationships, "kds");
             if (kdsProduct != null) {
                 JsonArray kdsData = kdsProduct.getAsJsonArray("data");
+                prepareList(product.getKdsIds());
                 // Each kds data entry contributes only its id, read as a string and appended to
-                // the existing list.
+                // the existing list, which is empty at this point when lists are replaced.
                 kdsData.forEach(element -> {
                     JsonObject element1 = element.getAsJsonObject();
                     product.getKdsIds().add(element1.get("id").getAsString());
@@ -235,6 +271,7 @@
             JsonObject jsonObjectDevSaleItems = JsonUtils.getJsonObject(relationships, "sale-devolution-items");
             if (jsonObjectDevSaleItems != null) {
                 JsonArray devutionSaleItemData = jsonObjectDevSaleItems.getAsJsonArray("data");
+                prepareList(product.getDevolutions());
                 // Each devolution entry is parsed by a fresh SaleItemDeserializer that receives
                 // the same type and context.
                 devutionSaleItemData.forEach(element -> product.getDevolutions().add(new SaleItemDeserializer().parseSaleItem(element, typeOfT, context)));
